The recharge list can highlight only the product that arrives marked as the default. The adapter has no notion of a product that the user picked, so moving the highlight means altering the product data itself and rebinding whole rows. Let a screen pick a product by its position in the list, have the highlight follow that pick, and let the screen ask which product is currently selected. Until something is picked, the default product stays highlighted as today. A pick must not outlive its product when the list is replaced. Moving the highlight should refresh only the affected rows' selected state.

The selected state of a row comes from a single assignment at the end of `convert`: `isSelected` is set to `item.isDefault`. That flag says which product is preselected, not which product the user has chosen since then. The adapter stores no choice of its own, so as far as this class is concerned, the highlight can only move if someone rewrites `isDefault` on the beans and triggers another bind. This mixes a fact about the product with the state of the screen, and it leaves no direct way to ask the adapter which product is selected.

I want the adapter to own the pick. It keeps a nullable reference to the picked `ProductBean`, and one private function decides whether a given item is selected. If there is a valid pick, only that item is selected; otherwise the answer is `item.isDefault`, exactly the present expression. The binding code and the public `selectedProduct` property both use this function, so the highlighted row and the reported product agree. If several products are marked as default and nothing is picked, all of them stay highlighted as they are now, and `selectedProduct` returns the first one.

I considered having `selectProduct` flip `isDefault` on the beans instead. That would need less state, but it would destroy the information about the preselected product, and it assumes the property is mutable, which I would have to check. I also considered storing the picked index. An index silently points to a different product once the list is reordered or replaced, whereas a reference does not. I compare with `===` because two separate products could be equal in content, and only the tapped one should light up.

The reference has its own risk: after a new list is loaded, the old pick may no longer be in `data`. Without a check, no row would be highlighted, because the stale pick would suppress the default. The selection function therefore ignores a pick that is not among the current items, and the default applies again. This costs a scan of `data` on each bind, which is acceptable for a list of recharge products, as it is probably short. A position outside the list, such as -1, leaves the selection unchanged.

Take three products A, B and C, where only B is the default. Under the present code B is highlighted on every bind, whatever the user taps. With the new code B is highlighted at first, and `selectedProduct` returns B. After `selectProduct(2)` the selected states go from false, true, false to false, false, true, so only positions 1 and 2 are notified. If the list has a header, `headerLayoutCount` is 1 and the notified adapter positions become 2 and 3. Calling `selectProduct(2)` again changes no state and notifies nothing.

Each notification carries a payload, so that moving the highlight does not rebind the price, the coin text and the labels. `BaseQuickAdapter` passes payload updates to a separate `convert` overload whose default body is empty, so I have to override it; otherwise the notified rows would keep their old look. The override reacts only to the selection payload, so any other payload is still ignored. The full `convert` must keep setting the selected state as well, because recycled rows still carry the state of their previous item.

`RechargeCenterActivity` creates the adapter with no arguments, and that keeps working, with the same highlight until it calls `selectProduct`. It still has to be wired to call it from its item click handling, and if it changes `isDefault` itself today, that code should go at the same time, since a valid pick takes precedence over the flag. Tests should pin down the initial default, a pick that replaces it, an out-of-range position, the fallback after the list is replaced, and the notified positions with and without a header.

@@ -1,7 +1,8 @@
 /*
  * Binds each recharge product row. The price gets a yuan suffix, and the coin text mentions gifted
  * coins only when some are gifted. Three optional labels are hidden when their text is empty, and
- * the row is marked selected when the product is the default.
+ * the row is marked selected when its product was picked through selectProduct. As long as no product
+ * in the list is picked, the default product is marked instead.
  */
 package com.mibetro.reader.account.ui.adapter
 
@@ -13,6 +14,34 @@
 import com.mibetro.reader.account.model.bean.ProductBean
 
 class RechargeCoinAdapter : BaseQuickAdapter<ProductBean, BaseDataBindingHolder<AccountItemRechargeProductBinding>>(R.layout.account_item_recharge_product) {
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private var pickedProduct: ProductBean? = null
+
+    // The picked product, else the first default one, or null when there is neither.
+    val selectedProduct: ProductBean?
+        get() = data.firstOrNull { isProductSelected(it) }
+
+    // The position is an index into data, without headers. One outside the list is ignored.
+    fun selectProduct(position: Int) {
+        val picked = data.getOrNull(position) ?: return
+        val wasSelected = data.map { isProductSelected(it) }
+        pickedProduct = picked
+        data.forEachIndexed { index, product ->
+            if (wasSelected[index] != isProductSelected(product)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // A pick that is no longer in the list is ignored, so a new list starts from its default.
+    private fun isProductSelected(item: ProductBean): Boolean {
+        val picked = pickedProduct?.takeIf { product -> data.any { it === product } }
+        return if (picked == null) item.isDefault else item === picked
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<AccountItemRechargeProductBinding>,
@@ -56,9 +85,20 @@
             holder.dataBinding?.tvRechargeUserSelect?.visibility = View.VISIBLE
             holder.dataBinding?.tvRechargeUserSelect?.text = item.icon2
         }
-        // Set on every bind, so a recycled row drops a highlight left from an earlier default
+        // Set on every bind, so a recycled row drops a highlight left from an earlier selected
         // product.
-        holder.dataBinding?.root?.isSelected = item.isDefault
+        holder.dataBinding?.root?.isSelected = isProductSelected(item)
 
     }
+
+    // Moving the selection changes only the highlight, so the texts and labels are left alone.
+    override fun convert(
+        holder: BaseDataBindingHolder<AccountItemRechargeProductBinding>,
+        item: ProductBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.dataBinding?.root?.isSelected = isProductSelected(item)
+        }
+    }
 }
